Restoring a `SearchRuleEnity` from a `Parcel` does far more work than it needs to. Every preset list is built first, range labels included, and each one is then thrown away and replaced by what the parcel holds. Unparcelling should cost only what reading the stored data costs. Building the range labels for a fresh instance should also avoid needless allocation and list regrowth. The parcel format, the restored contents, the presets from an empty constructor call and the label texts must all stay exactly as they are.

The private `Parcel` constructor delegates to `this()` and then overwrites all ten properties in its body. Its own comment says so: every default is built, then each field is replaced. `CREATOR.createFromParcel` goes through this constructor, so every restore pays for a full preset set that nobody ever reads. The default for `educationRuleToServer` is a small example: a list of eight integers is allocated and filled, and a few statements later the property points at another list read from the parcel. The range labels are the expensive part, because each one is a freshly built string.

The waste comes purely from the delegation, since the reads themselves are already minimal. The constructor should therefore call the primary constructor with all ten values supplied. When every argument is given, no default expression is evaluated, so neither the entry lists nor the labels are built. One alternative is to cache the presets and hand them out again. The properties are mutable `ArrayList`s, though, so shared instances would let one screen's changes leak into another, and the restore path would still be touching data that it does not need.

The danger in moving the reads into an argument list is their order, because a `Parcel` is read sequentially. Kotlin evaluates arguments in the order in which they are written at the call, including named ones. Naming each argument and writing them in the sequence of the present assignments therefore keeps the reads aligned with `writeToParcel`. That sequence is now a property of the argument list, so the comments on both the constructor and `writeToParcel` should say so. Otherwise someone could reorder named arguments believing that it is harmless.

The counted lists need a block of code each, and the same block appears twice for `AdvertisementEntity` and twice for `Int`. Writing those blocks inside the delegation call would make it hard to read, so I move them into two private companion functions, `readEntryList` and `readIntList`. Companion members can be used in a delegation call, whereas instance members cannot. I leave these lists without an initial capacity. A negative count gives an empty list at present, and passing it to the `ArrayList` constructor would throw instead.

As an example, take an integer section holding the count 2 followed by 0 and 3000. The present loop produces a list of 0 and 3000, and `readIntList` produces the same list and leaves the parcel at the same position. The difference is that at present this list replaces a preset one that has just been built, while afterwards it is the only list created for that property. The entry lists still use the class loader of `SearchRuleEnity`, so loading the parcelables works as before.

Fresh instances still need their labels, so `generateRultList` deserves attention too. It starts with an empty `ArrayList` of default capacity and walks an `IntRange` through `forEach`, adding `start` back to each offset. For 150, 220 and "cm" it yields 71 labels, from "150cm" to "220cm", and the backing array grows several times on the way. A `for` loop over `start..end` compiles to a plain counter loop, and the final size is known beforehand, so one allocation of the right capacity is enough. The same inputs still give the same 71 labels in the same order. If `end` lies below `start`, the result is an empty list today, so I clamp the capacity at zero to keep that case from throwing.

Callers should notice nothing except less work. `SearchModelViewModel` and `ConvertUtils` both create the object with `SearchRuleEnity()`, which still evaluates every default and returns the full presets. What is written to the parcel does not change either.

A test should write an instance to a parcel, reset the position, restore it through `CREATOR` and compare every property. Each list should have distinct contents and a different length, because a swapped pair of string lists would otherwise go unnoticed. Empty lists deserve a case of their own, and so do the first label, the last label and the size of a generated range.

@@ -25,36 +25,28 @@
     var educationRuleToServer: ArrayList<Int> = arrayListOf(37, 74, 111, 148, 185, 222, 259, 296)
 ) : Parcelable {
     /**
-     * Delegates to this() first, so every default is built and then each field is replaced with
-     * what the parcel holds.
+     * Supplies every field from the parcel, so none of the defaults is built. The arguments are
+     * evaluated in the order written here, which must stay the order used by writeToParcel.
      */
-    private constructor(parcel: Parcel) : this() {
-        // Reads a count and then that many parcelables, mirroring writeToParcel, loading them with
-        // this class's class loader.
-        this.moreSearchByModel =
-            ArrayList<AdvertisementEntity>().apply { val size = parcel.readInt();for (i in 0 until size) { add(parcel.readParcelable<AdvertisementEntity>(SearchRuleEnity::class.java.classLoader)) } }
-        this.moreSearchByCar =
-            ArrayList<AdvertisementEntity>().apply { val size = parcel.readInt();for (i in 0 until size) { add(parcel.readParcelable<AdvertisementEntity>(SearchRuleEnity::class.java.classLoader)) } }
-        this.heightRule = parcel.createStringArrayList()
-        this.bustRule = parcel.createStringArrayList()
-        this.waistRule = parcel.createStringArrayList()
-        this.hiplineRule = parcel.createStringArrayList()
-        this.incomeRule = parcel.createStringArrayList()
-        // Integer lists have no string-list helper here, so they are read as a count followed by
-        // that many ints.
-        this.incomeRuleToServer =
-            ArrayList<Int>().apply { val size = parcel.readInt();for (i in 0 until size) { add(parcel.readInt()) } }
-        this.educationRule = parcel.createStringArrayList()
-        this.educationRuleToServer =
-            ArrayList<Int>().apply { val size = parcel.readInt();for (i in 0 until size) { add(parcel.readInt()) } }
-    }
+    private constructor(parcel: Parcel) : this(
+        moreSearchByModel = readEntryList(parcel),
+        moreSearchByCar = readEntryList(parcel),
+        heightRule = parcel.createStringArrayList(),
+        bustRule = parcel.createStringArrayList(),
+        waistRule = parcel.createStringArrayList(),
+        hiplineRule = parcel.createStringArrayList(),
+        incomeRule = parcel.createStringArrayList(),
+        incomeRuleToServer = readIntList(parcel),
+        educationRule = parcel.createStringArrayList(),
+        educationRuleToServer = readIntList(parcel)
+    )
 
     override fun describeContents(): Int =
         0
 
     /**
      * The field order here is the wire format: any field added, removed or reordered must be
-     * matched in the Parcel constructor, or every later read is misaligned.
+     * matched by the argument order in the Parcel constructor, or every later read is misaligned.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each list of entries is prefixed with its size so the reader knows how many parcelables
@@ -96,6 +88,21 @@
                 arrayOfNulls(size)
         }
 
+        // Reads a count and then that many parcelables, mirroring writeToParcel, loading them with
+        // this class's class loader.
+        private fun readEntryList(parcel: Parcel): ArrayList<AdvertisementEntity> =
+            ArrayList<AdvertisementEntity>().apply {
+                val size = parcel.readInt()
+                for (i in 0 until size) { add(parcel.readParcelable<AdvertisementEntity>(SearchRuleEnity::class.java.classLoader)) }
+            }
+
+        // Integer lists are stored as a count followed by that many ints.
+        private fun readIntList(parcel: Parcel): ArrayList<Int> =
+            ArrayList<Int>().apply {
+                val size = parcel.readInt()
+                for (i in 0 until size) { add(parcel.readInt()) }
+            }
+
         /**
          * Stored as a lambda, so each default-parameter call builds a new list and separate
          * instances never share one mutable ArrayList.
@@ -133,8 +140,9 @@
 
         // Labels for every value from start to end inclusive, each followed by the unit
         private val generateRultList = { start: Int, end: Int, company: String ->
-            val result = ArrayList<String>()
-            (0..(end - start)).forEach { i -> result.add("${i + start}$company") }
+            // Sized up front so the list never regrows; an empty range still gives an empty list
+            val result = ArrayList<String>((end - start + 1).coerceAtLeast(0))
+            for (value in start..end) { result.add("$value$company") }
             result
         }
     }
